This object is meant to describe a scheme's status change, but it only records the scheme id and the status it ends up in. A consumer cannot tell what the scheme moved from, or whether the status actually moved at all. It should optionally carry the previous status alongside the new one, and offer a simple way to ask whether a real transition happened.

Equality and the text form must account for the previous status. Existing producers that never set it must keep working. Hash values change, and the text form gains a trailing entry for the previous status.

Today the class holds two optional values, `schemeId` and `schemeStatus`, with plain getters and setters. The header comment calls it a value holder pairing a scheme id with a status string. `equals`, `hashCode` and `toString` walk both fields through the getters, id first and then status. The class name says it describes a scheme change in a push and review sync, but the only status it knows is the one the scheme lands in.

That gap is what I want to close. Anyone receiving one of these objects has to look the old status up elsewhere to learn where the scheme came from. They cannot tell a real transition from a repeated notification that sets the same status again. Carrying the prior status in the same object is the natural fix, because the object already exists to describe exactly this change.

I therefore add an optional `previousSchemeStatus` string next to `schemeStatus`, with a getter and a setter in the same plain style. I also add a small query, `hasStatusTransition`, which returns true when the previous and current statuses differ. I compare them with `Objects.equals`, which needs an import of `java.util.Objects`. I deliberately avoid an `is...` or `get...` name for the query. These objects are probably serialized as beans, and a bean-style accessor would surface as an extra property that older receivers might reject. A `has...` method stays out of that.

I considered two alternatives the class itself suggests. One is a status pair built from two separate change objects. The other is a single combined status string. Both push parsing and bookkeeping onto every caller. A third nullable string beside the existing one keeps the class a flat value holder, which is what it already is.

The null cases need a decision. Both fields are optional today, and every existing producer leaves the new one unset.
- If both statuses are null, there is no transition.
- If the previous status is null and the current one is set, I count it as a transition: the scheme acquires its first known status.
- If both are set and equal, there is no transition.

I document this on the method so a caller who never sets the previous status is not surprised that the method reports true whenever a status is present.

`equals`, `hashCode` and `toString` have to include the new field, or two changes with different origins would compare equal. I keep the existing order and append the previous status last. The header comment then becomes false, so I rewrite it to describe a status change with id, new status and previous status, read in that order.

For `equals`, I copy the same null-safe comparison used for the other two fields. Two objects that both leave the previous status null still compare exactly as before, so producers that never set it see no change in equality. Objects that differ only in their previous status now compare unequal, and that is intended.

The visible differences need calling out. Every hash value changes, because `hashCode` gains one more multiply-and-add step. Take scheme id 10 with status "A":
- Today the result is (59+10)*59+65, which is 4136.
- With no previous status it becomes 4136*59+43, which is 244067.
- With previous status "A" it becomes 4136*59+65, which is 244089, and `hasStatusTransition` returns false.

I update the worked example in the comment above the hash computation to match. The text form also changes. An object with id 10 and status "A" printed as CrcOperatePushReviewSyncStatusSchemeChangeBO(schemeId=10, schemeStatus=A). It now prints the same text with ", previousSchemeStatus=null" before the closing parenthesis. I mend the null-printing example in the `toString` comment to match.

One caution: the class declares no `serialVersionUID`, so adding a field and methods changes the computed one. Java-serialized copies of the old shape are probably not stored anywhere, but that still has to be checked before release.

Tests should pin down:
- equality that differs only by previous status;
- the exact 244067 and 244089 hash values above;
- the new `toString` text;
- the `hasStatusTransition` results for the null/null, null/"A", "A"/"A" and "A"/"B" combinations.

@@ -1,16 +1,20 @@
 /*
- * Value holder pairing a scheme id with a status string. Both fields are optional, and equals,
- * hashCode and toString read them through the getters in the order id, then status.
+ * Value holder describing a status change of a scheme: the scheme id, the status it moves to and
+ * the status it had before. All fields are optional, and equals, hashCode and toString read them
+ * through the getters in the order id, status, then previous status.
  */
 package com.zenronix.crc.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CrcOperatePushReviewSyncStatusSchemeChangeBO implements Serializable {
 
     private Long schemeId;
 
     private String schemeStatus;
+
+    private String previousSchemeStatus;
 
     public Long getSchemeId() {
         return schemeId;
@@ -26,6 +30,22 @@
 
     public void setSchemeStatus(String schemeStatus) {
         this.schemeStatus = schemeStatus;
+    }
+
+    public String getPreviousSchemeStatus() {
+        return previousSchemeStatus;
+    }
+
+    public void setPreviousSchemeStatus(String previousSchemeStatus) {
+        this.previousSchemeStatus = previousSchemeStatus;
+    }
+
+    /**
+     * Tells whether the scheme status actually moves. A scheme without a recorded previous status
+     * that now has one counts as a transition; when neither status is known there is none.
+     */
+    public boolean hasStatusTransition() {
+        return !Objects.equals(getPreviousSchemeStatus(), getSchemeStatus());
     }
 
     @Override
@@ -52,6 +72,11 @@
         if (this$schemeStatus == null ? other$schemeStatus != null : !this$schemeStatus.equals(other$schemeStatus)) {
             return false;
         }
+        Object this$previousSchemeStatus = getPreviousSchemeStatus();
+        Object other$previousSchemeStatus = other.getPreviousSchemeStatus();
+        if (this$previousSchemeStatus == null ? other$previousSchemeStatus != null : !this$previousSchemeStatus.equals(other$previousSchemeStatus)) {
+            return false;
+        }
         return true;
     }
 
@@ -63,16 +88,20 @@
         int PRIME = 59;
         int result = 1;
         Object $schemeId = getSchemeId();
-        // Example: scheme id 10 with status "A" gives (59+10)*59+65 = 69*59+65 = 4136.
+        // Example: scheme id 10 with status "A" and no previous status gives
+        // ((59+10)*59+65)*59+43 = 4136*59+43 = 244067.
         result = result * PRIME + ($schemeId == null ? 43 : $schemeId.hashCode());
         Object $schemeStatus = getSchemeStatus();
         result = result * PRIME + ($schemeStatus == null ? 43 : $schemeStatus.hashCode());
+        Object $previousSchemeStatus = getPreviousSchemeStatus();
+        result = result * PRIME + ($previousSchemeStatus == null ? 43 : $previousSchemeStatus.hashCode());
         return result;
     }
 
     public String toString() {
         // Null fields print as the word null, for example
-        // CrcOperatePushReviewSyncStatusSchemeChangeBO(schemeId=null, schemeStatus=null).
-        return "CrcOperatePushReviewSyncStatusSchemeChangeBO(schemeId=" + getSchemeId() + ", schemeStatus=" + getSchemeStatus() + ")";
+        // CrcOperatePushReviewSyncStatusSchemeChangeBO(schemeId=null, schemeStatus=null, previousSchemeStatus=null).
+        return "CrcOperatePushReviewSyncStatusSchemeChangeBO(schemeId=" + getSchemeId() + ", schemeStatus=" + getSchemeStatus()
+                + ", previousSchemeStatus=" + getPreviousSchemeStatus() + ")";
     }
 }
